When the ad SDK finishes a feed or template request but hands back no ads, either a null or an empty list, the module just returns. The caller's listener gets neither success nor fail, so script code waiting on that request never hears back. The status fields also stay where they were. For template requests that means the status stays at 0, as if still loading. Such a result should count as a failed request. The caller should get a failure it can handle, and the status should show an error, just as when the SDK reports an error itself.

Both ad-loading paths in this module hand the request to the SDK and answer the caller later, from inside the SDK listener. Each listener has two callbacks. The error callback builds a JSON object with "code" and "message", sets mAdStutus to -1, calls setCsjStatus(3) and, when adsListener is set, calls adsListener.fail(error, "csj"). The load callback, onFeedAdLoad or onNativeExpressAdLoad, first checks whether the list is null or empty. If it is, it returns right away. Only a non-empty list reaches the code that stores the ads, builds descriptors, sets mAdStutus to 1, calls setCsjStatus(2) and calls adsListener.success.

So a load callback without ads is a dead end. The feed path even says so in its comment: a null or empty result returns without calling adsListener, so the caller gets neither success nor fail. From the caller's side, the request never finishes. Any promise or callback on the script side that waits for the outcome hangs. Any retry or fallback logic keyed to a failure never runs.

The status fields make it worse. The template path calls setCsjStatus(0) before it requests. Its own comment says status then becomes 2 on load or 3 on error. An empty result does neither, so the status stays at 0 and reads as "still loading" with nothing in flight. The feed path skips the 0 step, so after an empty result both fields keep their values from the previous request. If that request succeeded, mAdStutus is still 1 and the status still 2, which reports ads that this request never produced.

The fix I want is that a load callback without ads is treated exactly like a failed request: fail goes to the caller and both status fields move to their error values. I considered calling adsListener.success with an empty JSONArray. That would also end the wait. But it would set status 2 and mAdStutus 1 for a request that produced nothing to show, and callers probably assume success means there is at least one ad to render. A failure is also what the SDK's own error callback would have reported for the same outcome, so fail is the honest answer.

That leaves four exits, two error callbacks and two empty-result branches, that must all do the same three things: build the error object, set the two status fields, and notify the listener if one is set. Today the two error callbacks already repeat that block almost line for line. They differ only in which code and message go into the JSON. Adding two more copies would invite them to drift apart. So I am pulling the block into one private method of the module that takes the code, the message and the listener. The anonymous listeners can call it because they are inner classes of the module instance. mAdStutus and setCsjStatus are used there in the same way they are today.

What each exit reports stays as it is where it exists. The feed error callback still replaces the SDK's code and message with -1 and "获取广告模块失败". The template error callback still forwards the SDK's code and message. The comments about that difference stay next to the calls, so the contrast between the two paths remains documented. For the empty results there is no SDK code or message to forward. I use the feed path's fixed -1 and "获取广告模块失败" in both paths. That way the caller sees a failure text it already knows, instead of a new string it has never had to handle. The JSON keys "code" and "message" and the provider tag "csj" are unchanged.

Take a template request where the SDK calls onNativeExpressAdLoad with an empty list. Today setCsjStatus(0) has already run, the callback returns, mAdStutus keeps whatever it had, the status stays 0, and adsListener hears nothing. With the change, mAdStutus becomes -1, setCsjStatus(3) runs, and adsListener.fail receives {"code":-1,"message":"获取广告模块失败"} with "csj". A feed request that gets a null list after an earlier successful feed request today leaves mAdStutus at 1 and the status at 2 without notifying anyone. With the change it ends at -1 and 3 and gets the same failure object.

The early return stays in both branches. It matters for more than notification. Nothing must be stored for an empty result: mAdList must not adopt the empty or null SDK list, and no descriptors may be added. In the template path the storing happens right after the check, and the diagnostic loop calls getExpressAdView on each ad. Falling through with a null list would fail even earlier, in the storing or descriptor code. So the new branch notifies and then returns as before, and neither static list is touched.

The null check on adsListener carries over into the shared method unchanged. getADs passes the listener through to both paths, and nothing forces it to be non-null there. The method must behave exactly like the blocks it replaces: status fields set first, then fail only when a listener exists. If the JSON put ever throws, the existing behaviour of printing the stack trace and still reporting is kept.

Some comments need mending. The feed branch comment that promises silence for empty results becomes false, so it now says an empty result is reported as a failure. The template path's note about status going 0, then 2 or 3, gains the empty result as a case that leads to 3. The feed path's javadoc, which says the listener answers with one JSON object per ad, now also mentions the failure answer. The old remark in the feed error callback that success sets 1 and 2 is folded into the comment above the call.

Nothing outside these listeners changes. getADs still fails at once with an empty JSON object for an empty adpid, and the reward video flow is untouched. The success path, including storage in mAdList and mNativeAdEntryList and the per-request JSON array, is the same. The only caller-visible difference is that a request which used to go unanswered now gets one fail call. The status fields in that case read -1 and 3 instead of stale values.

A test should drive both SDK listeners directly. For an empty list and for null, in both paths, it should assert that adsListener.fail is called exactly once with code -1 and the fixed message, and that success is never called. It should check that mAdStutus is -1 and the status is 3 afterwards, and that mAdList and mNativeAdEntryList are the same size as before. It should also confirm that the feed error callback still reports -1 whatever code the SDK gives, and that the template error callback still forwards the SDK's code and message unchanged. A case with a null adsListener should show that the status fields are still updated and nothing throws.

@@ -131,8 +131,28 @@
     }
 
     /**
+     * Reports a failed feed or template request: both status fields move to their error values
+     * and, when adsListener is set, it receives a JSON error carrying code and message.
+     */
+    private void notifyAdsFail(int code, String message, ADsRequestResultListener adsListener) {
+        JSONObject error = new JSONObject();
+        try {
+            error.put("code", code);
+            error.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mAdStutus = -1;
+        setCsjStatus(3);
+        if (adsListener != null) {
+            adsListener.fail(error, "csj");
+        }
+    }
+
+    /**
      * Requests count feed ads for the custom-layout path. Results arrive later in the listener,
-     * which stores them in both static lists and answers adsListener with one JSON object per ad.
+     * which stores them in both static lists and answers adsListener with one JSON object per ad,
+     * or fails the request when the SDK reports an error or returns no ads.
      */
     private void getCustomAd(Activity activity, String adpid, String dcloudAdid, int count, final ADsRequestResultListener adsListener) {
         AdSlot adSlot = new AdSlot.Builder()
@@ -145,29 +165,19 @@
 
             @Override
             public void onError(int code, String message) {
-                JSONObject error = new JSONObject();
-                try {
-                    // The SDK's own code and message are replaced by a fixed -1 and a generic
-                    // message, whereas the template path forwards them unchanged.
-                    error.put("code", -1);
-                    error.put("message", "获取广告模块失败");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // On failure both status fields are moved to their error values; success below
-                // sets 1 and 2.
-                mAdStutus = -1;
-                setCsjStatus(3);
-                if (adsListener != null) {
-                    adsListener.fail(error, "csj");
-                }
+                // The SDK's own code and message are replaced by a fixed -1 and a generic
+                // message, whereas the template path forwards them unchanged. Both status fields
+                // move to their error values; success below sets 1 and 2.
+                notifyAdsFail(-1, "获取广告模块失败", adsListener);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
-                // A null or empty result returns without calling adsListener, so the caller gets
-                // neither success nor fail for this request.
+                // A null or empty result is a failed request too: the caller gets the same fixed
+                // error as onError, the status fields move to their error values, and nothing is
+                // stored.
                 if (list == null || list.isEmpty()) {
+                    notifyAdsFail(-1, "获取广告模块失败", adsListener);
                     return;
                 }
 
@@ -287,8 +297,8 @@
     }
 
     private void getTemplateAd(Activity activity, String adpid, String dcloudAdid, int count, String expressWidth, final ADsRequestResultListener adsListener) {
-        // The template path sets status 0 before requesting, then 2 on load or 3 on error; the
-        // custom path skips the 0 step.
+        // The template path sets status 0 before requesting, then 2 on load or 3 on an error or
+        // an empty result; the custom path skips the 0 step.
         setCsjStatus(0);
 
         float expressViewWidth = 0;
@@ -319,25 +329,17 @@
 
             @Override
             public void onError(int code, String message) {
-                JSONObject error = new JSONObject();
-                try {
-                    // Unlike the feed path, the SDK's error code and message are forwarded as they
-                    // are.
-                    error.put("code", code);
-                    error.put("message", message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mAdStutus = -1;
-                setCsjStatus(3);
-                if (adsListener != null) {
-                    adsListener.fail(error, "csj");
-                }
+                // Unlike the feed path, the SDK's error code and message are forwarded as they
+                // are.
+                notifyAdsFail(code, message, adsListener);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // No SDK code exists for an empty result, so it fails with the feed path's fixed
+                // -1 error, and the status moves from 0 to 3 instead of staying at 0.
                 if (list == null || list.isEmpty()) {
+                    notifyAdsFail(-1, "获取广告模块失败", adsListener);
                     return;
                 }
 
